When the list of corrected station names is empty and the user presses refresh, the screen keeps stating "Исправленных станций нет" while the refresh is still running. That is a claim the screen cannot make yet, and it makes the refresh look finished or useless. During a refresh that starts from an empty list, the screen should show that loading is in progress, and state that there are no corrected stations only when no refresh is running. The way back must stay available the whole time, and a list that already has entries should behave as it does now.

The screen holds two pieces of state that matter here: the map of fixes in `fixedStations` and the loading flag in `isLoading`. The refresh button hands both to `refreshFixedStations`, and it is disabled while the flag is true. So the screen already has a signal for a refresh in progress. The body under the top bar ignores it: it copies the map entries into `items` and branches only on `items.isEmpty()`.

That single condition merges two different situations. An empty map with no refresh running means that there are no fixes to show. An empty map with a refresh running means that the answer is not known yet, because the refresh exists precisely to replace that map. Both end in the same `Column` with the text "Исправленных станций нет", so the second situation is reported as if it were the first.

Take an empty map with `isLoading.value` equal to true. Under the present lines `items.isEmpty()` is true, and the user reads that there are no corrected stations while they are being fetched. If the refresh then brings in one entry, the message is replaced by a list that contradicts it. With the new condition the same state shows a circular indicator and the text "Обновление списка…", and the flag clearing leads either to the list or to the message. For an empty map with the flag equal to false, the output is the same message and button as today.

The fix belongs in the empty branch rather than in front of it. Checking `isLoading` first, for the whole body, would be shorter to write, but it would replace a populated list with a spinner on every refresh. Someone reading ten entries would lose them from view, and probably their scroll position too, for no benefit. With entries on the screen there is no false statement to correct, so that path stays untouched and the entries remain visible during the refresh.

Another option is to hide the message while loading and show nothing in its place. That removes the false claim, but it leaves a blank area with only a back button, which reads as a broken screen. An indicator with a short line of text costs little and says what is happening. The text uses the same colour and size as the existing message, so the two states look like variants of one placeholder.

I also keep the "back" button in both states. It sits in the empty `Column` today, and a refresh over a slow connection is exactly when a user may want to leave. It therefore goes after the conditional part and is drawn regardless of the flag. The loading state is taller than the message alone and the column is centred, so the button moves down slightly while the indicator is shown. I accept that, since reserving the space permanently would leave an odd gap in the ordinary empty state.

With two variants inside it, the branch gets long enough to obscure the choice between the placeholder and the list. I move the column into a small private composable, `FixedStationsPlaceholder`, which takes the flag as a plain `Boolean`, the back callback and a modifier. Passing the value rather than the `MutableState` makes it clear that the placeholder only reads the flag. The modifier comes from the caller with the same `fillMaxSize().padding(padding)` chain, so the content still respects the insets from `Scaffold`. The signature of `FixedStationsScreen` does not change.

The flag is read as `isLoading.value` inside the `Scaffold` content, so Compose tracks the read and recomposes that content when the flag flips. No extra state or effect is needed. The first load needs no special handling either: the initial value of `fixedStations` comes from a direct call to `admin.loadStationFixes()` inside `remember`, so the map is already filled, or known to be empty, when the body is first drawn.

This relies on `refreshFixedStations` setting the flag when it starts and clearing it when it ends, on failure as well as on success. It probably does, because disabling the refresh button depends on the same behaviour, but it is worth checking. If a failed refresh left the flag set, the button would already stay disabled today, and the placeholder would then also keep its indicator. If the flag clears and the map is still empty, the ordinary message returns.

The only new dependency is `CircularProgressIndicator`, which comes from the same material3 package as the other controls. The comments that describe the empty case also need to mention the flag. A Compose test should render the placeholder with the flag true and check that the "no stations" text is absent and the back button is present, then render it with the flag false and check that the text is back. A further case with one entry and a running refresh should confirm that the entry stays on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists stored station-name fixes, each a uuid mapped to a corrected name, with a refresh action.
- * FixedStationsScreen reads the fixes from StationNameAdmin into state. It shows an empty message
- * when there are none; otherwise it renders each map entry through FixedItemContent, keyed by its
+ * FixedStationsScreen reads the fixes from StationNameAdmin into state. When there are none it shows
+ * FixedStationsPlaceholder, which is a progress indicator during a refresh and an empty message the
+ * rest of the time; otherwise it renders each map entry through FixedItemContent, keyed by its
  * uuid. The refresh button launches refreshFixedStations in the screen's coroutine scope and hands
  * it both the loading flag and the list state. FixedStationItem draws one entry as a card with a
  * delete button.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -59,7 +61,8 @@
     val fixedStations = remember { mutableStateOf(admin.loadStationFixes()) }
 
     // The refresh button is disabled while isLoading is true, so a second refresh cannot be
-    // launched from it until the flag clears.
+    // launched from it until the flag clears. The same flag keeps an empty list from being reported
+    // as "no fixes" before the refresh has finished.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -77,17 +80,14 @@
         }
     ) { padding ->
         val items = fixedStations.value.entries.toList()
-        // The entries are copied into a list on each recomposition. An empty map shows the message
-        // and a back button instead of the list.
+        // The entries are copied into a list on each recomposition. An empty map shows the
+        // placeholder instead of the list. A list that has entries stays visible during a refresh.
         if (items.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
-            ) {
-                Text("Исправленных станций нет", color = AppColors.onSurfaceVariant, fontSize = 16.sp)
-                Button(onClick = onBack, content = FixedStationsScreenSingletons.backText)
-            }
+            FixedStationsPlaceholder(
+                isLoading = isLoading.value,
+                onBack = onBack,
+                modifier = Modifier.fillMaxSize().padding(padding)
+            )
         } else {
             val itemContent = FixedItemContent(items, context)
             LazyColumn(
@@ -103,6 +103,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Экран без записей: индикатор во время обновления, иначе сообщение, что исправлений нет.
+ */
+@Composable
+private fun FixedStationsPlaceholder(
+    isLoading: Boolean,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        // While a refresh runs it is not yet known whether there are any fixes, so the empty
+        // message waits until the flag clears.
+        if (isLoading) {
+            CircularProgressIndicator(color = AppColors.onSurfaceVariant)
+            Text("Обновление списка…", color = AppColors.onSurfaceVariant, fontSize = 16.sp)
+        } else {
+            Text("Исправленных станций нет", color = AppColors.onSurfaceVariant, fontSize = 16.sp)
+        }
+        // The way back is offered in both states.
+        Button(onClick = onBack, content = FixedStationsScreenSingletons.backText)
     }
 }
 
